getUnlockedCount and the talent sync still include node IDs that no longer resolve in the talent tree, and isNodeUnlocked reports them as unlocked. Only the level and value readers skip them. A removed node keeps counting as spent and is sent to the client. All readers should ignore such IDs and leave the stored data alone.

Right now getUnlockedNodes copies every string from the stored list into a HashSet without checking it against TalentTreeRegistry. getTalentLevel and getTalentValue skip IDs that resolve to null, so they behave as the class intends. getUnlockedCount, however, is just the size of that raw set, and syncTalents sends the raw set to the client. isNodeUnlocked also returns true on any textual match. If a node is dropped from the tree, its ID stays in the player's data, and every consumer except the two summing readers still treats it as unlocked.

Take a stored list of "root" and "old_node", where "old_node" no longer resolves. Today getUnlockedCount gives 2, the sync packet carries both IDs, and isNodeUnlocked(player, "old_node") is true. After the change the count is 1, the packet carries only "root", and isNodeUnlocked for "old_node" is false. getTalentValue gives the same result either way, because it already skipped the stale ID.

I am filtering at read time in getUnlockedNodes rather than pruning the stored list. Pruning would be a write with side effects hidden inside a getter. It would also permanently discard an unlock that could come back if the node is restored. With read-time filtering, the stored list keeps its format, so the copy of the raw list on respawn is unaffected. unlockNode's duplicate scan still reads the raw list, so re-unlocking a restored ID still writes nothing. For isNodeUnlocked, I resolve the ID only once a stored entry matches it. A prerequisite lookup with a null parent ID then never reaches the registry, and the method keeps scanning the list directly as documented. The redundant null checks in the level and value readers can stay. Both doc comments need to say that unresolved IDs are left out.

A test should store one resolvable ID and one unknown ID directly in the persistent data. It should then assert that getUnlockedCount is 1, that getUnlockedNodes contains only the resolvable one, and that isNodeUnlocked is false for the unknown ID. It should also check that the stored list still holds both entries. The existing checks that "root" and "node_4_4" are unlocked after real unlocks should still pass, since those IDs resolve.

@@ -66,8 +66,10 @@
 
     /**
      * Builds a new HashSet on every call, so duplicate stored IDs collapse and changes to the
-     * returned set do not affect stored data. The set is empty when the player is not a
-     * PlayerExtension or when the key is missing or holds a non-list tag.
+     * returned set do not affect stored data. IDs that no longer resolve through
+     * TalentTreeRegistry are left out of the set but stay in the stored list, so they count again
+     * if the node returns. The set is empty when the player is not a PlayerExtension or when the
+     * key is missing or holds a non-list tag.
      */
     public static Set<String> getUnlockedNodes(Player player) {
         Set<String> unlocked = new HashSet<>();
@@ -76,7 +78,10 @@
             if (data.m_128425_(TALENT_TAG, 9)) { // 9 is LIST tag type
                 ListTag list = data.m_128437_(TALENT_TAG, 8); // 8 is STRING tag type
                 for (int i = 0; i < list.size(); i++) {
-                    unlocked.add(list.m_128778_(i));
+                    String nodeId = list.m_128778_(i);
+                    if (TalentTreeRegistry.getNode(nodeId) != null) {
+                        unlocked.add(nodeId);
+                    }
                 }
             }
         }
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Scans the stored list directly instead of building a set, stopping at the first match.
+     * Scans the stored list directly instead of building a set, stopping at the first match. A
+     * stored ID that no longer resolves through TalentTreeRegistry is not reported as unlocked,
+     * matching getUnlockedNodes.
      */
     public static boolean isNodeUnlocked(Player player, String nodeId) {
         if (player instanceof PlayerExtension extension) {
@@ -93,7 +100,7 @@
                 ListTag list = data.m_128437_(TALENT_TAG, 8);
                 for (int i = 0; i < list.size(); i++) {
                     if (list.m_128778_(i).equals(nodeId)) {
-                        return true;
+                        return TalentTreeRegistry.getNode(nodeId) != null;
                     }
                 }
             }
